The target/achievement list cannot react to taps: a screen that shows it has no way to find out which entry the user touched, so it cannot open details or act on a row. Screens should be able to register for taps and be told the touched entry and its position. Screens that never register should keep working exactly as they do now.

The adapter inflates each row through DataBindingUtil and wraps the binding in TargetAchivementListViewHolder. That holder's constructor only passes the binding's root to super and stores the binding. Nothing ever gets a click listener. The header comment states this outright ("with no click handling"). The adapter owns both the list and the holders, so it is the natural place to turn a tap on a row into "this TargetAchivement was chosen". Today a screen would have to reach into the RecyclerView and map views back to data itself.

I want the adapter to accept an optional listener through a setter rather than a new constructor argument. The existing two-argument constructor must keep compiling for every current caller, and a setter leaves the listener unset by default. I declare the callback as a small nested interface next to the adapter, taking the entry and its position. Position is cheap to pass and lets a screen scroll or highlight without searching the list. The obvious alternative is to set a listener on each row inside onBindViewHolder. That would create a new listener object on every bind. Registering once in the holder's constructor avoids that. Because the holder is a non-static inner class, the constructor can read the adapter's listener field and call getListItem directly.

At tap time the holder asks getAdapterPosition() for its position. That can return RecyclerView.NO_POSITION while an item is being removed or the data is being swapped, so I ignore the tap in that case. getListItem already returns null when the position is not below the list size. That can happen if the list shrank without the adapter being notified. I skip the callback rather than hand a listener a null entry. The listener is read at tap time, not captured when the holder is built, so setting or replacing it after rows exist takes effect immediately, and passing null turns taps off again.

Only the header comment, one new field, a setter, the interface and the holder constructor change. The binding logic in bind, onBindViewHolder and getItemCount stays as it is. The header comment has to change because "no click handling" would become false. A test should pin down several things. A tap on a bound row reports the matching entry and position. No callback fires when no listener is set. A listener set after binding still receives taps.

As an example, take a list of five entries with the user tapping the third row. Today nothing happens at all. With a listener registered, onTargetAchivementClick receives targetAchivementList.get(2) and the position 2. With no listener registered, the same tap still does nothing, so existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TargetAchivement entries into item_target_achivement rows through data binding,
- * with no click handling. The adapter keeps the list reference it was given. getItemCount reports
+ * Binds a list of TargetAchivement entries into item_target_achivement rows through data binding.
+ * A caller may register a click listener that receives the tapped entry and its adapter position;
+ * without one, taps are ignored. The adapter keeps the list reference it was given. getItemCount reports
  * zero when that list is null, and getListItem returns null for an out-of-range position, which
  * the binding then receives as its variable.
  */
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<TargetAchivement> targetAchivementList;
+    private OnTargetAchivementClickListener onTargetAchivementClickListener;
 
 
     public TargetAchivementAdapter(Context context, List<TargetAchivement> targetAchivementList) {
@@ -59,12 +61,33 @@
         return targetAchivementList != null ? targetAchivementList.size() : 0;
     }
 
+    /**
+     * Registers the listener told about taps on a row; pass null to stop receiving them.
+     */
+    public void setOnTargetAchivementClickListener(OnTargetAchivementClickListener listener) {
+        this.onTargetAchivementClickListener = listener;
+    }
+
+    public interface OnTargetAchivementClickListener {
+        void onTargetAchivementClick(TargetAchivement targetAchivement, int position);
+    }
+
     public class TargetAchivementListViewHolder extends RecyclerView.ViewHolder {
         private ItemTargetAchivementBinding itemTargetAchivementBinding;
 
         public TargetAchivementListViewHolder(ItemTargetAchivementBinding itemTargetAchivementBinding) {
             super(itemTargetAchivementBinding.getRoot());
             this.itemTargetAchivementBinding = itemTargetAchivementBinding;
+            itemTargetAchivementBinding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onTargetAchivementClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TargetAchivement item = getListItem(position);
+                if (item != null) {
+                    onTargetAchivementClickListener.onTargetAchivementClick(item, position);
+                }
+            });
         }
 
         /**
